The battery screen tests cover the two device models unevenly. Only an SPP check proves that the back key and the drawer are refused while it runs, and only a BLE check proves that the Check button comes back after a failure; nothing shows that a retry then reads a level on either model. The in-flight "Checking…" state is asserted only for BLE. I want the blocking and the recovery after a time-out checked on both SPP and BLE, so that a regression in either model's path is caught rather than hidden behind the other.

The tests open the battery screen from the drawer, save the device as SPP (type 1) or BLE (type 2), and tap Check. They cover a successful SPP reading, a missing reading on both models, a successful BLE reading, a mute BLE device that fails after ten seconds of looper time, and one test, theDrawerRefusesToLeaveWhileACheckRuns, that shows the screen cannot be left during an SPP check.

That last test is the only place where the blocking is exercised, and it is exercised only over SPP. The back press and the drawer's fifth item are each expected to raise "Please wait until the battery check has finished." and to leave the fragment as a BatteryLevelFragment. The BLE path sets up its own check, its own time-out and very likely its own bookkeeping of whether a check is running, so the guard on leaving could break there without any test noticing. The symmetric gap runs the other way: only the BLE test asserts that the Check button is visible again after a failure, and no test on either model taps it again and gets a reading. A screen that shows the button but whose session is stuck after a time-out would pass everything today.

There is also a small looseness in the existing blocking check. It resets the toast shadow only between the back press and the drawer tap. The first assertion reads the latest toast without a reset before the back press, so a wait toast raised earlier in the test would satisfy it too. In this test nothing earlier raises that toast, but once the same steps run in more than one test it is worth clearing the shadow first so the assertion really belongs to the back press. I also want to assert after the back press, not only after the drawer tap, that the battery screen is still the current fragment; today a back press that showed the toast and then navigated anyway would go unnoticed until the drawer step, where the fragment check would then fail for the wrong reason.

Since the same sequence is needed for both models, I pull it into a private helper next to check and checkAgain, in the same style: a short doc comment, reuse of the screen field, no parameters. It resets the toast, presses back, asserts the toast and the fragment, resets again, opens the fifth drawer item, and asserts the toast and the fragment once more. The existing SPP test calls it in place of its inline steps, so every check it made stays, and it gains the earlier reset and the extra fragment assertion. The doc comment on the screen field says it is kept for checkAgain; I widen that to name the new helper as well, since otherwise the comment understates why the field exists.

I considered parameterising the blocking test over the type instead of writing a BLE test beside it. The two models reach the in-flight state differently, though: over SPP the test must idleUntil the mute stand-in has received a command, because the work happens on another thread, while over BLE the check is pending as soon as the tap is handled and stays pending until ten seconds of looper time pass. Their failure texts differ too, "The device did not answer in time." against "Could not connect to the device.", and so do the waits that reach them, SILENCE_TIMEOUT_MS plus a second against a flat ten seconds. A shared parameterised body would need branches for each of these, which reads worse than two short tests that share the helper.

Before the blocked actions I also want the in-flight state pinned. The BLE test already asserts "Checking the battery level…" right after checkAgain on a mute device. On SPP the same screen presumably shows the same text once the command is out, so the SPP blocking test asserts it right after the idleUntil on device.commands(). That makes explicit what the comment there already claims, that the check is in flight before the blocked actions are tried.

The new BLE test saves a mute stand-in, calls check(2), asserts the checking text and runs the helper. It then idles the main looper for ten seconds and expects "Could not connect to the device.". From there it starts an answering stand-in with "85", taps Check again and expects "85%" straight away, as the BLE success test does without any waiting. Finally it opens drawer item five and expects a RangeSettingsFragment, mirroring the end of the SPP test and showing that the block has been lifted on BLE too.

Walking through the BLE case: today, with a mute BLE device and a back press during the check, no test runs that path at all, so whatever it does is unchecked. With the new test, that back press must produce the wait toast and keep BatteryLevelFragment current; after ten seconds the state reads "Could not connect to the device.", the retry against the stand-in answering "85" shows "85%", and drawer item five leads to the range settings.

The new SPP retry test follows the pattern of the existing SPP blocking test up to the failure: a mute stand-in, check(1), idleUntil a command has arrived, then idling the looper for SILENCE_TIMEOUT_MS plus 1000 ms and expecting "The device did not answer in time.". It then asserts the Check button is VISIBLE, which so far only the BLE test asserts, starts an answering stand-in with "85", taps Check and idleUntil the percent reads "85%", and asserts "Battery level" in the state field as the first SPP test does. Starting a second stand-in on the same address while the first still runs already happens in aCheckWithoutAReadingShowsDashesAndTheReasonOnBothModels, so I rely on that being supported.

For SPP the example is: today a silent SPP device ends with "The device did not answer in time." and the test stops there, moving on to the drawer. With the new test the same failure must leave the button visible, and a following tap against a device that answers "85" must end with "85%" and "Battery level", which shows the session is usable again after a silence time-out.

Edge cases I keep in mind: the BLE retry taps the button directly rather than via checkAgain, because checkAgain presses back first and after a failure that would leave the battery screen before the drawer reopens it, which is a different path from the one a user retrying in place takes. The SPP retry likewise taps in place. Neither new test uses recreate, so the existing rotation case is untouched. The comment in the SPP blocking test contrasts its failure with "the BLE connect failure in the previous test"; I put the new tests after it, so the previous test is still the BLE one and the remark stays true.

The file's opening comment says the last test checks the blocking; with the new tests that becomes the last tests, covering both models and the retry, so I reword that sentence. No new imports are needed: View, Looper, Duration, ShadowToast, shadowOf, idleUntil, text and BluetoothSession are all imported already, and the helper only uses assertEquals and assertTrue.

Nothing in the production code changes, and no existing assertion is loosened; the inline blocking steps move into the helper with a reset and one assertion added. What the tests should pin down after this is that each model shows the checking text while pending, refuses both ways out with the wait toast while pending, reports its own failure text after its own time-out, offers the button again, and reads a level on the retry.

@@ -2,8 +2,9 @@
  * Drives the battery screen opened from the navigation drawer against a DeviceStandIn on the saved
  * address, over SPP (type 1) and BLE (type 2). SPP results arrive from another thread, so those
  * tests wait with idleUntil, while BLE results appear right after the tap or after advancing the
- * main looper's clock. The last test checks that the back key and the drawer are blocked while a
- * check runs.
+ * main looper's clock. The last tests check that the back key and the drawer are blocked while a
+ * check runs on either model, and that a check that timed out on either model can be retried once
+ * the device answers.
  */
 package jp.e3e.caboc;
 
@@ -32,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryCheckTest {
     /**
-     * The navigation screen of the current test, kept so checkAgain can reuse it.
+     * The navigation screen of the current test, kept so checkAgain and assertLeavingIsRefused can
+     * reuse it.
      */
     private NavigationActivity screen;
 
@@ -51,6 +53,24 @@
         screen.onBackPressed();
         DeviceScreens.drawer(screen, 3);
         Screens.tap(screen.findViewById(R.id.btn_check_battery));
+    }
+
+    /**
+     * Tries the back key and the drawer's fifth item while a check runs: each must show the wait
+     * toast and leave the battery screen in place.
+     */
+    private void assertLeavingIsRefused() {
+        // Cleared first so the assertion sees the back press's own toast, not an earlier one.
+        ShadowToast.reset();
+        screen.onBackPressed();
+        assertEquals("Please wait until the battery check has finished.", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.currentFragment instanceof BatteryLevelFragment);
+        // Cleared so the next assertion sees the drawer's own toast, not the one from the back
+        // press.
+        ShadowToast.reset();
+        DeviceScreens.drawer(screen, 5);
+        assertEquals("Please wait until the battery check has finished.", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.currentFragment instanceof BatteryLevelFragment);
     }
 
     @Test
@@ -109,14 +129,8 @@
         // Waiting until the mute device has received a command ensures the check is in flight
         // before the blocked actions are tried.
         idleUntil(() -> !device.commands().isEmpty());
-        screen.onBackPressed();
-        assertEquals("Please wait until the battery check has finished.", ShadowToast.getTextOfLatestToast());
-        // Cleared so the next assertion sees the drawer's own toast, not the one from the back
-        // press.
-        ShadowToast.reset();
-        DeviceScreens.drawer(screen, 5);
-        assertEquals("Please wait until the battery check has finished.", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.currentFragment instanceof BatteryLevelFragment);
+        assertEquals("Checking the battery level…", text(screen, R.id.tvState));
+        assertLeavingIsRefused();
 
         // An SPP device that stays silent fails after SILENCE_TIMEOUT_MS with its own text, unlike
         // the BLE connect failure in the previous test.
@@ -126,4 +140,40 @@
         // Once the check has ended, the drawer's fifth item opens the range settings.
         assertTrue(screen.currentFragment instanceof RangeSettingsFragment);
     }
+
+    @Test
+    public void theDrawerRefusesToLeaveWhileABleCheckRuns() {
+        new DeviceStandIn(ADDRESS).mute().startBle();
+        check(2);
+        // A mute BLE device keeps the check waiting for its ten-second time-out, so the check is in
+        // flight as soon as the tap is handled.
+        assertEquals("Checking the battery level…", text(screen, R.id.tvState));
+        assertLeavingIsRefused();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("Could not connect to the device.", text(screen, R.id.tvState));
+        // A retry in place, against a device that now answers, reads the level without a wait.
+        new DeviceStandIn(ADDRESS, "DLZT", "85").startBle();
+        Screens.tap(screen.findViewById(R.id.btn_check_battery));
+        assertEquals("85%", text(screen, R.id.tvPercent));
+        DeviceScreens.drawer(screen, 5);
+        assertTrue(screen.currentFragment instanceof RangeSettingsFragment);
+    }
+
+    @Test
+    public void aSilentSppDeviceCanBeCheckedAgainOnceItAnswers() throws Exception {
+        DeviceStandIn device = new DeviceStandIn(ADDRESS).mute();
+        device.startSpp();
+        check(1);
+        idleUntil(() -> !device.commands().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BluetoothSession.SILENCE_TIMEOUT_MS + 1000));
+        assertEquals("The device did not answer in time.", text(screen, R.id.tvState));
+        // As on BLE, the check button is shown again after the silence time-out.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_check_battery).getVisibility());
+
+        new DeviceStandIn(ADDRESS, "DLZT", "85").startSpp();
+        Screens.tap(screen.findViewById(R.id.btn_check_battery));
+        idleUntil(() -> text(screen, R.id.tvPercent).equals("85%"));
+        assertEquals("Battery level", text(screen, R.id.tvState));
+    }
 }
